The device grid adapter can only lay out two columns. Its margin rules assume that an even position is the left column and an odd one the right, and that only positions 0 and 1 form the top row. On a tablet or in landscape, where three or four columns would fit, the edges come out wrong. With a single column, tiles get uneven side margins. The adapter should accept any column count of at least one, including a change at runtime such as after a rotation, and still give outer edges the wider padding. Existing two-column use must look exactly as it does today.

Today onBindViewHolder decides each tile's margins from two hard-coded facts. `position % 2 == 0` means the tile is in the left column. `position == 0` or `position == 1` means it is in the top row. The left column gets `mediumPadding` on the left and `smallPadding` on the right. The right column mirrors that. The first row gets `mediumPadding` on top and every other row gets `smallPadding`. The bottom margin is always `smallPadding`. All of this is right as long as the RecyclerView uses a two-span grid, which is what DevicesActivity probably sets up today.

The trouble is that the number two is not written anywhere as a value. It is spread across the parity test and the two position checks. Someone who gives the activity a three-column GridLayoutManager gets wrong margins with no warning. Position 2 would be treated as a left-column tile with a small right margin, even though it sits in the rightmost column. It would also get only `smallPadding` on top, even though it is in the first row. With one column, every odd position gets `smallPadding` on the left and `mediumPadding` on the right, so the list zigzags.

The fix is for the adapter to know its column count and derive both the column and the row from it. The column is `position % spanCount`. The row is `position / spanCount`. Left gets `mediumPadding` only for column 0. Right gets `mediumPadding` only for column `spanCount - 1`. Top gets `mediumPadding` only for row 0. Bottom stays `smallPadding`, as it is now. This reduces the four-branch if/else to three small expressions and a single `setMargins` call. It also keeps the existing guarantee that all four margins are set on every bind, which matters because recycled holders keep their old margins.

One alternative would be to read the span count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That ties the adapter to GridLayoutManager and to the moment of attachment. It also leaves an awkward window in which the count is unknown. I prefer to let the caller state the count, the same way the caller already hands over the devices and the callback. A second alternative would be an ItemDecoration. That would be the cleaner RecyclerView idiom, but it would mean rewriting how spacing works and moving the logic out of this class. That goes far beyond giving the existing margin scheme a parameter.

To keep current callers working, the three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_SPAN_COUNT`, which is 2. The activity creates the adapter with `new DeviceGridAdapter(context, devices, deviceCallback)`, so it keeps compiling and keeps its two-column margins. The constant is public so that a caller building the GridLayoutManager can use the same value instead of repeating the literal.

Rotation and window resizes are the main reason to change the count after construction. For that I add `setSpanCount`. Because every tile's margins depend on the column count, changing it makes every bound holder stale, so the setter calls `notifyDataSetChanged()`. If the value is unchanged, it returns early and skips a pointless full rebind. A `getSpanCount` accessor lets the activity read back what the adapter uses. The caller must still update the layout manager's span count itself, and the field comment says so. The adapter cannot enforce that the two agree.

A span count below one makes no sense. Zero would make `position % spanCount` throw an ArithmeticException deep inside a bind call, far from the mistake. A negative count would give negative rows and misplaced edges. Both the constructor and the setter therefore reject values below one up front with an IllegalArgumentException that names the bad value. The check lives in one small private static helper so the two entry points cannot drift apart.

Some values worked through. With the default of two columns, position 3 gives column 1 and row 1. That means left `smallPadding`, top `smallPadding`, right `mediumPadding` and bottom `smallPadding`, the same (small, small, medium, small) as the current code and the existing comment. Position 0 gives (medium, medium, small, small) and position 1 gives (small, medium, medium, small), both as today. With three columns, position 2 is column 2 and row 0. Today it would get (medium, small, small, small), because 2 is even and not 0. It will get (small, medium, medium, small): wide on top because it is in the first row, wide on the right because it is the last column.

The single-column case deserves its own check. Every position is in column 0 and also in column `spanCount - 1`, so both side margins are `mediumPadding`. Only position 0 gets `mediumPadding` on top. That gives an evenly inset vertical list, where today the tiles alternate sides.

I deliberately leave the bottom edge alone. Giving the last row `mediumPadding` at the bottom would fit the "edges of the grid" wording in the field comment. However, it would make margins depend on the item count. Appending devices with a targeted notify would then leave the former last row with a stale bottom margin, and that is a separate problem. The bottom stays `smallPadding` for every row, as the current lines do, and the updated comment states this plainly.

Several comments have to change with the code. The file header calls the grid "two-column", which is now only the default. The comment above the margin logic describes parity and positions 0 and 1, and it is rewritten in terms of column and row while keeping the worked example for position 3. The new field gets a comment explaining that it must match the host's GridLayoutManager. Nothing else in the class depends on the column count. The click handling, the tag and the ViewHolder stay as they are.

A test should pin down the margins for each position with span counts of 1, 2 and 3 against the padding values. The two-column results must match the current table for positions 0 to 3. It should also cover `setSpanCount` rebinding only when the value changes, and both the constructor and the setter rejecting 0 and negative values.

@@ -1,7 +1,8 @@
 /*
- * Shows devices in a two-column grid of image-and-name tiles, and passes the tapped Device to a
- * Callback. The constructor reads two padding sizes once. onCreateViewHolder inflates a tile, and
- * ViewHolder caches its views. onBindViewHolder chooses margins by column and row, fills in the
+ * Shows devices in a grid of image-and-name tiles, two columns unless another count is given, and
+ * passes the tapped Device to a Callback. The constructor reads two padding sizes once.
+ * onCreateViewHolder inflates a tile, and ViewHolder caches its views. onBindViewHolder chooses
+ * margins by column and row, fills in the
  * name and picture, and tags the tile with its Device. The single onClick listener shared by all
  * tiles turns that tag back into the item.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeviceGridAdapter extends RecyclerView.Adapter<DeviceGridAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Pixel sizes: mediumPadding for the edges of the grid, smallPadding between neighbouring
@@ -32,11 +38,23 @@
     private int smallPadding;
     private Callback callback;
     private List<Device> devices;
+    /**
+     * Number of columns the tiles are laid out in. It must match the span count of the
+     * GridLayoutManager hosting this adapter, otherwise the margins land on the wrong edges.
+     */
+    private int spanCount;
 
     public DeviceGridAdapter(Context context, List<Device> devices, Callback callback) {
+        this(context, devices, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public DeviceGridAdapter(Context context, List<Device> devices, Callback callback, int spanCount) {
+        checkSpanCount(spanCount);
+
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.devices = devices;
+        this.spanCount = spanCount;
 
         mediumPadding = context.getResources().getDimensionPixelSize(R.dimen.medium_padding);
         smallPadding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
@@ -57,24 +75,19 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
         Device device = devices.get(position);
 
-        // Position parity picks the column: even is left, odd is right. The outer edge gets
-        // mediumPadding and the inner edge smallPadding, so two neighbouring tiles are 2 ×
-        // smallPadding apart. Only positions 0 and 1 get mediumPadding on top. For example,
-        // position 3 gets (small, small, medium, small). All four margins are always set, because
-        // recycled holders keep their earlier margins.
-        if (position % 2 == 0) {
-            if (position == 0) {
-                layoutParams.setMargins(mediumPadding, mediumPadding, smallPadding, smallPadding);
-            } else {
-                layoutParams.setMargins(mediumPadding, smallPadding, smallPadding, smallPadding);
-            }
-        } else {
-            if (position == 1) {
-                layoutParams.setMargins(smallPadding, mediumPadding, mediumPadding, smallPadding);
-            } else {
-                layoutParams.setMargins(smallPadding, smallPadding, mediumPadding, smallPadding);
-            }
-        }
+        // The column is position % spanCount and the row is position / spanCount. The first and
+        // last columns get mediumPadding on their outer side, and every inner side gets
+        // smallPadding, so two neighbouring tiles are 2 × smallPadding apart. With one column both
+        // sides are outer. Only the first row gets mediumPadding on top; the bottom is always
+        // smallPadding. With the default two columns, position 3 gets (small, small, medium, small).
+        // All four margins are always set, because recycled holders keep their earlier margins.
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int left = column == 0 ? mediumPadding : smallPadding;
+        int top = row == 0 ? mediumPadding : smallPadding;
+        int right = column == spanCount - 1 ? mediumPadding : smallPadding;
+
+        layoutParams.setMargins(left, top, right, smallPadding);
 
         holder.name.setText(device.getName());
         holder.image.setImageUrl(device.getPicture());
@@ -87,6 +100,35 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the number of columns the margins are computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation. Every tile is rebound because
+     * all margins depend on the column count. The caller must give the GridLayoutManager the same
+     * value.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
